The news list adapter treats its trailing "loading more" row as an ordinary news row. The list counts it and draws it, but asking the adapter for the item at that position throws IndexOutOfBoundsException. The row can be tapped and selected like a real article, and a recycled row is switched between the news layout and the loading layout on every bind. The loading row should be a distinct kind of row. Asking for its item should give no item instead of crashing, it should not be clickable or selectable, and it should never be recycled into a news row or back.

The adapter reports one more row than it holds items while needLoad is true. getCount returns datas.size() + 1 in that case, and getView sends any position at or past datas.size() down the loading branch. That branch hides frame1 and shows frame2 on the holder. Everything else about the adapter still treats every position as a news item. getItem(position) is a bare datas.get(position), and no view type or enabled state is declared, so the list assumes every row is the same kind and every row is a clickable item.

The concrete failure is getItem. With three items and needLoad set, getCount is 4 and the list will legitimately ask about position 3. Any path that goes through getItemAtPosition for that row calls datas.get(3) on a list of size 3 and throws IndexOutOfBoundsException. That includes an item click handler or an accessibility query. The row exists only to say more is coming, yet it crashes the first time anything asks what it holds. The same row also counts as enabled today, so a tap on the spinner is delivered as a click on a news item that does not exist.

The recycling is awkward too, though it is not broken. All rows share one view type, so the list freely hands a view that last showed the loading frame to a news position, and the reverse. getView copes by setting both frame visibilities on every single call. When a page is appended, the row that was the loading row becomes a news row, and its view has to be flipped back. This works, but only because both frames are reset on every bind. It also means the loading row's holder is handed the delegate and sits in the same recycle pool as real rows.

I want the loading row to be its own view type. I will add two private constants for the two row types, with getItemViewType returning the loading type for the extra row and the item type otherwise, and getViewTypeCount returning 2. Once the list knows there are two types, it keeps a separate scrap pool for each. A recycled view is then only offered back to a row of the same type. getView can choose the visible frame once, when the row is inflated, and trust it afterwards. News rows still bind datas.get(position) and call updateCanvas on every call, exactly as now. The loading row logs its message and returns without binding anything.

The test for "is this the loading row" appears in several places now: the view type, the enabled state, getItem and getView. I will pull it into one private helper, isLoadingRow, that keeps today's condition exactly, needLoad && position >= datas.size(). This is the same condition getView tests today, so which rows count as loading rows does not move. The helper also keeps the rest of the adapter from drifting out of step with getCount.

getItem will return null for the loading row and keep datas.get(position) for every other position. I considered returning some placeholder item. That would put a fake news item into the shape of the data, and any code that reads its id or read flag would then get nonsense. Null is the honest answer for a row with no item behind it, and it is what list adapters conventionally return for such rows. Positions beyond getCount are not valid rows, yet while needLoad is set they now return null like the loading row, and they still throw as before only while needLoad is false. With needLoad false and three items, getItem(3) is out of range and still throws.

For clicking I will override isEnabled to return false for the loading row. areAllItemsEnabled will return !needLoad, so the list only checks each row while a loading row exists, and trusts every row otherwise. The list then stops delivering clicks and selection to the spinner row, and news rows stay enabled as before.

I also weighed simply catching the bad index in getItem and leaving everything else alone. That would stop the crash. But the row would stay tappable, so a click handler would receive a null item it has no reason to expect, and the per-bind frame toggling would stay. Treating the row as a real separate type fixes all three problems together, and each piece is small.

Setting the frames only at inflation rests on the list never handing back a view of the other type. That is the contract of getItemViewType, and every AdapterView honours it. I considered keeping the per-call toggling anyway as a belt-and-braces measure. But it would hide a broken recycling assumption rather than expose it, and the whole point of the type split is that a row's layout is fixed once. I will leave a short comment at the inflation site saying why that is safe. I will also rewrite the comment above the branch, because it currently describes a branch that toggles frames, and after this it only logs and returns.

The class header comment describes getView as showing "either the holder's content frame or its loading frame" on each call. That will no longer be accurate, so I will rewrite it. The new comment will say that the loading row is its own type, has no item and cannot be clicked, and that the frame is fixed at inflation while news rows bind on every call. The field comments on dataSize and delegate stay true as written. A loading row is still inflated through the same branch and still receives the delegate.

Here is a worked example with three items and needLoad true. Today, getCount is 4, and getItem(3) throws. Position 3 is enabled and shares the single view type with positions 0 to 2. After the change, getCount is still 4 and getItem(3) returns null. isEnabled(3) is false and getItemViewType(3) is 1, while positions 0 to 2 return type 0, are enabled, and return their items. areAllItemsEnabled is false. After setIsLoad(false), with the list notified, the count drops to 3, every position is type 0 and enabled, and areAllItemsEnabled is true.

Nothing that callers use changes shape. getData, getDataSize, getCount, getIsLoad, setIsLoad, setData and both id getters keep their signatures and results. The fragment's check that the last visible position has reached getData().size() while getIsLoad() is true does not depend on whether rows are enabled, so load-more probably still triggers the same way. The view type count is a constant 2 whether or not needLoad is set, so the list never sees that number change after the adapter is attached.

A test should pin down getItem(getCount() - 1) returning null while needLoad is true, and getItemViewType differing between that row and a news row. It should check isEnabled false for the loading row and true for news rows, and areAllItemsEnabled following needLoad. It should also show that appending a page while needLoad stays true gives a news view at the old loading position, bound to the new item, not a spinner. The existing test that scrolls to the end with setSelection(adapter.getCount()) and waits for 25 items should still pass unchanged. That position lies past the last row either way, but the test still has to be run to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with news items, optionally followed by one extra row that shows a loading
- * frame while needLoad is true. getView reuses the BaseInfoHolder stored as each row's tag. It
- * shows either the holder's content frame or its loading frame, and binds the item when content is
- * shown. setData grows the list at either end, and the first and last id getters read its two
- * ends.
+ * frame while needLoad is true. The loading row is its own view type: it has no item behind it,
+ * cannot be clicked or selected, and is never recycled into a news row or back. getView reuses the
+ * BaseInfoHolder stored as each row's tag; a holder's visible frame is chosen once when its row is
+ * inflated, and news rows bind their item on every call. setData grows the list at either end, and
+ * the first and last id getters read its two ends.
  */
 package com.ralrazo.storm.activity.main.adapter;
 
@@ -25,6 +26,15 @@
  *资讯表适配器
  */
 public class BaseInfoAdapter extends BaseAdapter {
+	/**
+	 * View type of a row that shows a news item.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/**
+	 * View type of the extra row after the last item while needLoad is true.
+	 */
+	private static final int VIEW_TYPE_LOADING = 1;
+
 	private Context context;
 	/**
 	 * Set as a side effect of getCount, so getDataSize returns the most recent count, including
@@ -41,6 +51,14 @@
 
 	public BaseInfoAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * False while the loading row is shown, so the list asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !needLoad;
 	}
 
 	@Override
@@ -74,12 +92,21 @@
 	
 	@Override
 	public Object getItem(int position) {
+		// The loading row has no item behind it.
+		if (isLoadingRow(position)) {
+			return null;
+		}
 		return datas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
 	}
 	
 	public int getLastItemId(){
@@ -88,31 +115,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean loadingRow = isLoadingRow(position);
 		BaseInfoHolder baseInfoHolder = null;
 		if (convertView == null) {
 			baseInfoHolder = new BaseInfoHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.listview_baseinfo, null);
 			baseInfoHolder.setupCanvas(convertView);
 			baseInfoHolder.setBaseInfoListEventListener(delegate);
+			// The list hands a recycled row back only for the same view type, so the frame
+			// chosen here stays right for every later use of this row.
+			if (loadingRow) {
+				baseInfoHolder.frame1.setVisibility(View.GONE);
+				baseInfoHolder.frame2.setVisibility(View.VISIBLE);
+			} else {
+				baseInfoHolder.frame1.setVisibility(View.VISIBLE);
+				baseInfoHolder.frame2.setVisibility(View.GONE);
+			}
 			convertView.setTag(baseInfoHolder);
 		} else {
 			baseInfoHolder = (BaseInfoHolder) convertView.getTag();
 		}
-		// Only the row after the last item takes this branch: with three items and needLoad set,
-		// position 3 shows the loading frame.
-		if (needLoad && position >= datas.size()) {
+		// Only the row after the last item is a loading row: with three items and needLoad set,
+		// position 3 shows the loading frame and binds nothing.
+		if (loadingRow) {
 			LogUtil.d("show need load");
-			baseInfoHolder.frame1.setVisibility(View.GONE);
-			baseInfoHolder.frame2.setVisibility(View.VISIBLE);
-		}else {
-			baseInfoHolder.frame1.setVisibility(View.VISIBLE);
-			baseInfoHolder.frame2.setVisibility(View.GONE);
-			baseInfoHolder.data = datas.get(position);
-			baseInfoHolder.updateCanvas(convertView);
+			return convertView;
 		}
+		baseInfoHolder.data = datas.get(position);
+		baseInfoHolder.updateCanvas(convertView);
 		return convertView;
 	}
 	
+	/**
+	 * One type for news rows and one for the loading row, whether or not needLoad is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The loading row cannot be clicked or selected; every news row can.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position);
+	}
+
+	/**
+	 * True for the one extra row after the last item while needLoad is set.
+	 */
+	private boolean isLoadingRow(int position) {
+		return needLoad && position >= datas.size();
+	}
+
 	public void setBaseInfoListEventListener(BaseInfoHolder.BaseInfoListEvent delegate) {
 		this.delegate = delegate;
 	}
